Anyone who wants several copies of a label or receipt over LPD has to submit the whole job again for each one, because a job always asks the printer for exactly one copy. Let a caller state how many copies a single job should produce, with the document data still sent only once. Accept 1 to 99 copies. Anything outside that range should come back as an ordinary failed result with a readable reason, before the printer is contacted. Callers that say nothing about copies must keep getting one copy, with the same bytes sent as today.

Today `print` takes a host, the data, a queue and a port, and nothing in that signature expresses quantity. The control file it builds contains one `ldfA001$host` line followed by one `UdfA001$host` line. The first asks the daemon to print the data file with control characters kept, and the second lets it unlink the file afterwards. One print line means one copy, so the count is fixed by how the control file is written.

The only way to get three copies is therefore to call `print` three times. Each call opens its own socket and transfers the same `data` again, which is wasteful for a raster label. It is also awkward to handle: if the second call fails, the caller is left with a partial set and has to work out how many are still owed. A single job that asks for three copies gives one answer for the whole request.

LPD already has a way to say this. RFC 1179, which the client follows, lets the control file name the same data file in several print lines, and each of those lines is a request to print it once more. So I repeat the `l` line as many times as there are copies and leave everything else in the control file alone. The obvious alternative is to loop over the data file step or to concatenate the payload with itself. The first needs more file names and acknowledgements, and the second depends on the payload being safe to join end to end, which this client cannot know about raw bytes.

The position of the `U` line matters. It must stay single and come after the last print line, because a daemon working through the control file in order could otherwise drop the data file before the later copies are printed. Putting only the `l` line inside the `repeat` gives that order. The comment above those lines speaks of one print line, so it has to be reworded to cover the repetition, and the data file step deserves a remark that it does not depend on the count.

Take the host `prn1`. The present code emits `ldfA001prn1` once, which is 12 bytes with its newline, then `UdfA001prn1`. With the new parameter left at its default of 1, the loop runs once and the text is identical. With 3 copies the print line appears three times, 36 bytes, still followed by a single `UdfA001prn1`. The size announced for the control file has to come from the finished byte array rather than a fixed figure; I should confirm that when I touch this.

The count needs bounds. Zero would yield a control file with no print line at all, so the daemon could accept the job and print nothing while the caller is told it succeeded. A negative count would do the same, since `repeat` simply does not run. At the other end, a mistyped large number would waste a roll of paper. I settle on 1 to 99, and expose the upper limit as a public constant so that an input field can use the same figure.

The check belongs inside `runCatching`, ahead of the socket. There an exception takes the same route as every other failure: `getOrElse` turns it into a `Result` with `ok` false, so callers need no new error handling. Asking for 0 copies gives the reason `LPD 打印失败：份数 0 超出范围（1 到 99）`, and no connection is attempted. The text is well within the 80 characters kept by `take`. I write it as a small private function that throws.

For compatibility, the parameter goes last and has a default. The delivery code calls `print` with three positional arguments, host, bytes and queue name, and reads `ok` and `reason` from the result, so it compiles and behaves as it does now. One limit should be documented: the count is a request to the daemon, and some simple print servers probably ignore the control file and print once regardless. The parameter's documentation says so, because the client cannot detect it from here.

A test can run against a local server socket that answers each step with a zero byte and records what arrives. It should pin down that the default produces one `l` line, that 3 copies produce three of them before a single `U` line, and that the payload arrives once in both cases. Counts of 1 and 99 should be accepted, while 0, -1 and 100 should give a failed result without the server seeing a connection.

@@ -3,6 +3,9 @@
  * file, then a data file. Each step writes its bytes, flushes, and waits for a one-byte
  * acknowledgement before the next step starts. Any exception, including a rejection or a timeout,
  * becomes a failed Result with a short reason.
+ *
+ * The data file is sent once whatever the number of copies: the control file asks for each copy with
+ * a print line of its own. A number of copies out of range fails before any connection is opened.
  */
 package com.pelvorio.goprt.data.remote
 
@@ -18,11 +21,30 @@
  */
 object LpdPrinter {
 
+    /**
+     * 单个任务允许的最大份数，调用方可据此限制输入范围。
+     */
+    const val MAX_COPIES = 99
+
     data class Result(val ok: Boolean, val reason: String = "")
 
-    suspend fun print(host: String, data: ByteArray, queue: String = "PASSTHRU", port: Int = 515): Result =
+    /**
+     * 发送一个打印任务，数据只传输一次。
+     *
+     * @param copies 打印份数，取值 1 到 [MAX_COPIES]；超出范围时不建立连接，直接返回失败。
+     *   份数只是写入控制文件的请求，忽略控制文件的打印机仍可能只打印一份。
+     */
+    suspend fun print(
+        host: String,
+        data: ByteArray,
+        queue: String = "PASSTHRU",
+        port: Int = 515,
+        copies: Int = 1
+    ): Result =
         withContext(Dispatchers.IO) {
             runCatching {
+                // 先校验份数，无效请求不占用打印机连接
+                checkCopies(copies)
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(host, port), 5000)
                     // Each read waits at most 30 seconds; the connect before it has a 5-second
@@ -42,9 +64,12 @@
                         append("H$host\n")
                         append("Proot\n")
                         append("JGoPrt document\n")
-                        // The l line asks the daemon to print dfA001 with control characters kept,
-                        // and the U line lets it unlink that file afterwards.
-                        append("ldfA001$host\n")
+                        // Each l line asks the daemon to print dfA001 once with control characters
+                        // kept, so it is repeated for every copy. The single U line lets the daemon
+                        // unlink that file afterwards and must follow the last l line.
+                        repeat(copies) {
+                            append("ldfA001$host\n")
+                        }
                         append("UdfA001$host\n")
                         append("NGoPrt\n")
                     }.toByteArray(Charsets.US_ASCII)
@@ -58,6 +83,7 @@
                     expectAck(`in`)
 
                     // 数据文件 dfA001（C3 + 十进制 size + 空格 + 文件名，内容以 '\0' 结尾）+ ACK
+                    // 份数由控制文件中的 l 行决定，数据文件始终只发送一次
                     out.writeByte(0x03)
                     out.write("${data.size} dfA001$host\n".toByteArray(Charsets.US_ASCII))
                     out.write(data)
@@ -72,6 +98,15 @@
         }
 
     /**
+     * 校验份数：不在 1 到 [MAX_COPIES] 之间时抛出异常，由 [print] 转为失败结果。
+     */
+    private fun checkCopies(copies: Int) {
+        if (copies !in 1..MAX_COPIES) {
+            throw IllegalArgumentException("份数 $copies 超出范围（1 到 $MAX_COPIES）")
+        }
+    }
+
+    /**
      * 读取 LPD 应答字节：0 视为接受，其余视为打印机拒绝。
      */
     private fun expectAck(`in`: DataInputStream) {
